The time input's picker and its minus and plus buttons drift apart from each other and from the configured limits. The picker always opens at the time the view was built, even after the buttons have changed it. A picked time is sent but never shown, and it can fall outside min and max. A min or max of "00:00" is silently treated as no limit, so the time can wrap past it. The buttons also send the same value again when they are stuck on a limit. All three controls should keep the displayed time and the limits consistent.

Today the view builds a single TimePickerDialog in getDeviceView and seeds it with getHour() and getMinute(). Both read the stored "input" attribute at that moment. The minus and plus buttons then change only the displayed text through stepValue. They never touch the attribute, and they never touch the dialog. So after two taps on plus, tapping the time still opens the picker at the original hour and minute. The dialog object is reused for the life of the view, so there is nothing in the present code that could refresh it.

The picker's callback is just as one-sided. onTimeSet turns the picked hour and minute into seconds, formats them with intToTime and calls sendValue. Its own comment says txtTime is not updated. The server gets the new value while the row keeps showing the old one. The next minus or plus then works from that stale text, because stepValue parses txtTime rather than the stored value. The callback also ignores min and max, so the picker can send any time of day, even one the buttons would never reach.

The limit handling has its own flaw. getLimit returns 0 both when a limit is missing and when it is configured as "00:00", since timeToInt("00:00") is 0. stepValue then reads any 0 as "no limit" and leaves Integer.MIN_VALUE or Integer.MAX_VALUE on that side. With min "00:00", step 15 and "00:10" on display, minus gives 600 - 900 = -300. That is above MIN_VALUE, so nothing clamps it, and intToTime wraps it to "23:55". The user asked for nothing earlier than midnight and got the latest time of the day instead.

A milder form of the same problem shows up when only one limit is set. With min "06:00", no max, step 15 and "23:50" shown, plus gives 86700. The upper side is MAX_VALUE, so it stays 86700, and intToTime wraps it to "00:05", which is below the min. Once any limit is configured, wrapping across midnight can break the other limit.

Finally, stepValue calls sendValue unconditionally. When the shown time already sits on a limit, neither branch changes currentTime, and the same value still goes to the server with actionName "changeInputTo". Nothing tells the user that the button has reached the end of its range.

I want getLimit to tell "absent" apart from "zero", so it returns an Integer that is null when there is no such key. I also let it read config with optJSONObject and treat a missing config as no limits. The reason is that the picker will now clamp through this method, and a device without config used to send picked times without touching config at all. getStepSize still uses getJSONObject, so the buttons keep today's behaviour for such a device. On top of getLimit I add a small set of private helpers. hasLimits reports whether either side is configured. getLowerBound and getUpperBound fill an open side with midnight or with a new LAST_MINUTE constant of 23:59 once the other side is set. clampTime either wraps at 24 hours when there are no limits, keeping today's wrap for unlimited devices, or clamps into the bounds when there are.

I considered keeping the 0 sentinel and comparing against the presence of the keys in stepValue instead. That would spread the config lookups over every caller. It would also still need the same decision about the open side, so a nullable getLimit plus bound helpers is cleaner. The helpers are private, so nothing outside the class depends on their shape. getHour and getMinute stay public and unchanged, because other code may call them, even though getDeviceView no longer needs them.

For the picker, I drop the eagerly built dialog and construct it on each tap in a new showTimePicker. It seeds the hour and minute from the displayed text, so it always opens where the row currently stands. Taking the hour modulo 24 keeps a stored "24:00" from giving the dialog an hour it cannot show. In onTimeSet the picked seconds go through clampTime. The result is then written to txtTime and sent. For example, picking 23:58 with max "23:55" shows and sends "23:55" instead of sending "23:58" and leaving the old text visible. The existing ClassCastException guard stays around the call in the click listener, with the same log tag and message. sendValue itself is untouched, so the payload sent to the server keeps its form.

stepValue becomes a single computation. It parses the display, adds or subtracts the step in seconds and passes the result through clampTime. With limits, a step must never move the time against the pressed direction. Without that rule, plus on a shown time above the max would clamp it down to the max, and minus on a time below the min would pull it up. In those cases I keep the current time, which matches the old guards currentTime < upperBound and currentTime > lowerBound. Without limits, the wrap from "23:50" to "00:05" going up is intended, so the direction check applies only when limits exist. If the new time equals the current one, nothing is sent. Otherwise the text is updated and the value is sent as before.

Under the new lines the earlier examples come out differently. With min "00:00", "00:10" and step 15, minus gives -300. clampTime lifts it to 0, the row shows "00:00" and the minus button turns off. With only min "06:00", "23:50" plus gives 86700, clamped to 86340, so "23:59" is shown and sent instead of "00:05". With no limits at all, "23:50" plus still shows "00:05", as today.

To make the ends of the range visible, updateButtons enables minus only while the shown time is above the lower bound and plus only while it is below the upper bound. With no limits both stay enabled. stepValue and the picker callback call it after every change, and getDeviceView calls it once after setting the initial text. For that the buttons have to be looked up before the click listener on txtTime, so the declarations move up, and stepValue gains the two buttons as parameters. stepValue is private, so only the listeners in this class call it.

There are a few edge cases. A value with seconds such as "07:30:15" keeps its seconds through a step, because the arithmetic is on the full second count and intToTime prints seconds only when they are nonzero. The picker has no seconds, so a picked time drops them, as it already does today. A malformed stored value still throws from timeToInt when the view is built, as long as a min or max is configured. Before, that happened through getHour for every device, and now it happens through updateButtons, which returns before parsing when there are no limits, so a device without limits no longer fails there. A config where min is greater than max clamps to max first, which is at least deterministic.

Tests should cover several cases. They should check that a "00:00" min stops minus at "00:00" rather than wrapping to "23:55", and that a one-sided limit blocks the wrap on the other side. Plus and minus on a limit must send nothing and leave the button disabled. A picked time outside the range must be clamped, shown and sent. Reopening the picker after a step must start at the stepped time. With no limits, the midnight wrap from "23:50" to "00:05" should remain.

I also rewrite the file header comment, the getLimit comment and the stepValue comment. They currently describe the picker as preset to the stored time, a zero limit as "no limit", and the old example values, all of which would be wrong once the change is in.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-of-day input device with its name and current time. Tapping the time opens a
- * 24-hour TimePickerDialog preset to the stored hour and minute, and picking a time sends it.
- * Minus and plus move the shown time by the configured step in minutes, clamp it to the config min
- * and max, and send it. timeToInt and intToTime convert between "HH:MM[:SS]" strings and seconds
- * since midnight. Every send uses actionName "changeInputTo".
+ * 24-hour TimePickerDialog preset to the time on display, and picking a time clamps it to the
+ * config min and max, shows it and sends it. Minus and plus move the shown time by the configured
+ * step in minutes, clamp it the same way, and send it only when it changed; each button is
+ * disabled while the shown time sits on its limit. Without any limit the time wraps at midnight.
+ * timeToInt and intToTime convert between "HH:MM[:SS]" strings and seconds since midnight. Every
+ * send uses actionName "changeInputTo".
  */
 package kiwi.frosted.pimaticdroid.devices;
 
@@ -23,21 +25,61 @@
 import org.json.JSONObject;
 
 public class InputTimeDevice extends BaseDevice implements Device {
+    /** Last minute of the day, 23:59, used as the upper bound when only a min is configured. */
+    private static final int LAST_MINUTE = 23 * 3600 + 59 * 60;
+
     public InputTimeDevice(JSONObject device) {
         super(device);
     }
 
     /**
-     * Converts max or min to seconds, or returns 0 when absent. stepValue reads 0 as "no limit",
-     * and a limit of "00:00" also converts to 0.
-     */
-    private int getLimit(boolean upper) throws JSONException {
-        JSONObject config = mDevice.getJSONObject("config");
-        if (upper && config.has("max"))
-            return timeToInt(config.getString("max"));
-        if (!upper && config.has("min"))
-            return timeToInt(config.getString("min"));
-        return 0;
+     * Converts max or min to seconds, or returns null when it is absent or the device has no
+     * config. A limit of "00:00" stays a real limit of 0 seconds.
+     */
+    private Integer getLimit(boolean upper) throws JSONException {
+        JSONObject config = mDevice.optJSONObject("config");
+        String key = upper ? "max" : "min";
+        if (config != null && config.has(key))
+            return timeToInt(config.getString(key));
+        return null;
+    }
+
+    /**
+     * true when min or max is configured; without either the time wraps at midnight
+     */
+    private boolean hasLimits() throws JSONException {
+        return getLimit(true) != null || getLimit(false) != null;
+    }
+
+    /**
+     * Lowest allowed time in seconds: the min, or midnight when only a max is set.
+     */
+    private int getLowerBound() throws JSONException {
+        Integer lower = getLimit(false);
+        return lower != null ? lower : 0;
+    }
+
+    /**
+     * Highest allowed time in seconds: the max, or 23:59 when only a min is set.
+     */
+    private int getUpperBound() throws JSONException {
+        Integer upper = getLimit(true);
+        return upper != null ? upper : LAST_MINUTE;
+    }
+
+    /**
+     * Brings a time in seconds into the allowed range. Without limits it wraps at 24 hours, so
+     * 86700 gives 300 and -900 gives 85500. With limits it is clamped, so with max "23:55" 86700
+     * gives 86100.
+     */
+    private int clampTime(int time) throws JSONException {
+        if (!hasLimits())
+            return (time % (24 * 3600) + 24 * 3600) % (24 * 3600);
+        if (time > getUpperBound())
+            return getUpperBound();
+        if (time < getLowerBound())
+            return getLowerBound();
+        return time;
     }
 
     /**
@@ -95,44 +137,34 @@
     public View getDeviceView(final Context context, LayoutInflater inflater, ViewGroup container) throws JSONException {
         View item = inflater.inflate(R.layout.device_view_inputtime, container, false);
 
-        // Built once per view, with the hour and minute read at that moment. The final true
-        // selects the 24-hour picker.
-        final TimePickerDialog timePicker = new TimePickerDialog(context,
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Picked hour and minute become seconds, e.g. 7:05 gives 25500, then
-                        // "07:05". Only the send happens here; txtTime is not updated.
-                        sendValue(context, intToTime(hourOfDay * 3600 + minute * 60));
-                    }
-                }, getHour(), getMinute(), true);
-
         TextView variableName = (TextView) item.findViewById(R.id.variableName);
         variableName.setText(getName());
 
         final TextView txtTime = (TextView) item.findViewById(R.id.txtVTime);
+        final Button btnMinus = (Button) item.findViewById(R.id.btnMinus);
+        final Button btnPlus = (Button) item.findViewById(R.id.btnPlus);
+
         txtTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // A ClassCastException from show() is caught and logged, and the dialog does
+                    // The dialog is built on every tap, so it opens at the time on display. A
+                    // ClassCastException from show() is caught and logged, and the dialog does
                     // not appear.
-                    timePicker.show();
+                    showTimePicker(context, txtTime, btnMinus, btnPlus);
                 } catch (ClassCastException e) {
                     Log.e("TimeInputDevice", "Can't get fragment manager");
                 }
             }
         });
         // Shows the stored string as it is, so it can have seconds or lack zero padding. stepValue
-        // reparses whatever is displayed.
+        // and the picker reparse whatever is displayed.
         txtTime.setText(getValue());
-
-        final Button btnMinus = (Button) item.findViewById(R.id.btnMinus);
-        final Button btnPlus = (Button) item.findViewById(R.id.btnPlus);
+        updateButtons(txtTime, btnMinus, btnPlus);
 
         btnMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    stepValue(context, txtTime, false);
+                    stepValue(context, txtTime, btnMinus, btnPlus, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,7 +173,7 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    stepValue(context, txtTime, true);
+                    stepValue(context, txtTime, btnMinus, btnPlus, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -155,41 +187,82 @@
      * increase/decrease time and send data to server
      * @param context   app context
      * @param txtTime   textview which shows time
+     * @param btnMinus  button to decrease, disabled at the lower limit
+     * @param btnPlus   button to increase, disabled at the upper limit
      * @param up    boolean to determine up/down
      * @throws JSONException
      */
-    private void stepValue(Context context, TextView txtTime, boolean up) throws JSONException {
+    private void stepValue(Context context, TextView txtTime, Button btnMinus, Button btnPlus,
+                           boolean up) throws JSONException {
         // Works from the displayed text, not the stored attribute. For example, "23:50" with step
-        // 15 gives 85800 + 900 = 86700, shown as "00:05" when no max is set. With max "23:55"
-        // (86100), it is clamped to 86100 and shown as "23:55".
+        // 15 gives 85800 + 900 = 86700, shown as "00:05" when no limit is set. With max "23:55"
+        // (86100), it is clamped to 86100 and shown as "23:55". With min "00:00", "00:10" going
+        // down gives -300, clamped to 0 and shown as "00:00".
         int currentTime = timeToInt(txtTime.getText().toString());
-        int upperBound = Integer.MAX_VALUE;
-        int lowerBound = Integer.MIN_VALUE;
-
-        // A nonzero limit replaces the int extreme on that side. A zero or missing limit leaves
-        // that side open.
-        if (getLimit(true) != 0)
-            upperBound = getLimit(true);
-        if (getLimit(false) != 0)
-            lowerBound = getLimit(false);
-        /* can't make it larger than max */
-        if (up && currentTime < upperBound) {
-            currentTime += getStepSize() * 60;
-            if (currentTime > upperBound)
-                currentTime = upperBound;
-            txtTime.setText(intToTime(currentTime));
-        }   /* can't make it smaller than min */
-        else if (!up && currentTime > lowerBound) {
-            // Going down past midnight with no min gives a negative total, which intToTime wraps,
-            // e.g. -900 becomes "23:45".
-            currentTime -= getStepSize() * 60;
-            if (currentTime < lowerBound)
-                currentTime = lowerBound;
-            txtTime.setText(intToTime(currentTime));
-        }
+        int step = getStepSize() * 60;
+        int newTime = clampTime(up ? currentTime + step : currentTime - step);
+
+        // With limits a step never moves the time the wrong way, e.g. plus on a shown time above
+        // the max would otherwise pull it down to the max.
+        if (hasLimits() && (up ? newTime < currentTime : newTime > currentTime))
+            newTime = currentTime;
+
+        /* nothing changed, so there is nothing to send */
+        if (newTime == currentTime) {
+            updateButtons(txtTime, btnMinus, btnPlus);
+            return;
+        }
+
+        txtTime.setText(intToTime(newTime));
+        updateButtons(txtTime, btnMinus, btnPlus);
 
         /* send new value to server */
-        sendValue(context, intToTime(currentTime));
+        sendValue(context, intToTime(newTime));
+    }
+
+    /**
+     * Opens a 24-hour picker at the hour and minute on display. The picked time is clamped to the
+     * limits, shown and sent, e.g. 23:58 with max "23:55" shows and sends "23:55".
+     * @param context   app context
+     * @param txtTime   textview which shows time
+     * @param btnMinus  button to decrease
+     * @param btnPlus   button to increase
+     */
+    private void showTimePicker(final Context context, final TextView txtTime,
+                                final Button btnMinus, final Button btnPlus) {
+        int currentTime = timeToInt(txtTime.getText().toString());
+        TimePickerDialog timePicker = new TimePickerDialog(context,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Picked hour and minute become seconds, e.g. 7:05 gives 25500, then
+                        // "07:05".
+                        try {
+                            String time = intToTime(clampTime(hourOfDay * 3600 + minute * 60));
+                            txtTime.setText(time);
+                            updateButtons(txtTime, btnMinus, btnPlus);
+                            sendValue(context, time);
+                        } catch (JSONException e) {
+                            Log.w("ERROR", e.getMessage());
+                        }
+                    }
+                }, (currentTime / 3600) % 24, (currentTime % 3600) / 60, true);
+        timePicker.show();
+    }
+
+    /**
+     * Enables minus only above the lower limit and plus only below the upper limit. Without
+     * limits both stay enabled, since the time wraps at midnight.
+     */
+    private void updateButtons(TextView txtTime, Button btnMinus, Button btnPlus) throws JSONException {
+        if (!hasLimits()) {
+            btnMinus.setEnabled(true);
+            btnPlus.setEnabled(true);
+            return;
+        }
+        int currentTime = timeToInt(txtTime.getText().toString());
+        btnMinus.setEnabled(currentTime > getLowerBound());
+        btnPlus.setEnabled(currentTime < getUpperBound());
     }
 
     /**
